The survey tests check only one of the six customer fields, the address, for the "Customer Info Missing" refusal. A survey with, say, a blank NID or a blank phone number could slip through to the server and the SMS without any test noticing. The search boxes are tested only with text that matches, and a district changed after the thana is never checked the way a changed division is. No test shows that a refused survey, once mended on the same screen, still completes exactly once. These cases should be covered, and each refusal should be shown to send nothing.

The file header promises that "Each missing part must give its own box and send nothing". Today that promise is only partly tested. `incompleteSurveyIsRefusedAndNothingSent` walks through area, customer, location and internet refusals. For the customer part it calls `fill(" ")` once, so only the address is ever blank. Shop name, proprietor, NID, father name and phone are always filled by `fill` with fixed values. If the survey forgot to check one of them, no test would fail.

The cause is the shape of `fill`. It takes a single parameter, the address, and hard-codes the other five values. Blanking a different field means writing a second near-copy of the helper or setting text by hand in the test. So I want the six values held in one array, `CUSTOMER`, in the order the fields are typed: shop, proprietor, NID, father, address, phone. A helper, `fillFields`, takes such an array and sets the six text fields before pumping. `fill(String address)` stays for the existing callers. It clones `CUSTOMER`, puts the address in position 4 and calls `fillFields`. Existing tests therefore type exactly what they type today: "Mim Store", "Sumon Mia", "19x85", "Abul Mia", the given address and "017x11". The comment about the x being dropped moves with the values, because it explains why the first test expects 1985 and 01711.

I considered giving `fill` a varargs overload instead. `fill("Road 3, Mirpur")` would still pick the fixed-arity method, but two methods that differ only in arity read badly. A separately named `fillFields(String[])` is clearer. A cloned array also lets the new test blank one position per loop pass without touching the shared constant.

The new customer test picks Dhaka, Dhaka and Mirpur with the same `choose` calls and expected lists as the first test. It selects position 1, Retailer, and sets a fix of 23.8, 90.35 with accuracy 5, which the first test shows is accepted. Then it loops over the six positions. Each pass sets one value to a single space, fills, clicks Complete and expects "Customer Info Missing: You Need To Give Customer Information Before Continue ...". The field's label goes into the assertion message, so a failure names the field that was let through. I use a single space rather than an empty string because the existing test already establishes that a lone space counts as missing. For the NID and phone fields, which drop some characters, a space is blank either way.

The loop refills every field each pass, so only the field at the current index is blank. For example, on pass 2 the values are "Mim Store", "Sumon Mia", " ", "Abul Mia", "Road 3, Mirpur", "017x11". The expected outcome is one customer refusal and no server call. After six passes the box count must have grown by exactly six. This mirrors how the incomplete test counts its five refusals and catches a refusal that shows two boxes or none.

After the loop the same screen gets the full `CUSTOMER` values and Complete is clicked again. The expected state is exactly one server user matching creator 7 and the rounded fix. The local row should be "1000|Mim Store|R|01711|Mirpur" and the SMS ": CLN,1000,23.8,90.35,5" after starter's server address, with main back on top. These values come straight from the first test. The refusals must create nothing, so the first user is again 1000. This pins down that a refusal does not leave the screen in a state where the mended survey is sent twice or not at all.

"Send nothing" is currently spelled out inline at the end of the incomplete test as `assertNull(Host.sms())` plus an empty `tblCustomer` query for 'Mim Store'. I fold those two checks into a helper, `assertNothingSent`. The helper also asserts that the survey is still on top, since a refusal is a message box over the survey and should not close it. I leave the server query out of the helper on purpose. The incomplete test stops the server before its last check, and I do not want the helper to depend on the server still answering. Where the server is running, the new tests query it next to the helper call.

In the incomplete test I replace the two inline checks at the end with the helper. That keeps both checks and adds the on-top check, so nothing is loosened. I also call the helper right after the location refusal, next to the existing server query. That point is where a fully filled survey without a fix is refused, and it is the last moment before a fix exists. If an SMS or local row were produced there, it should fail at that point rather than later.

The search boxes are tested today only through `choose`, which always picks a listed row. The typing and list check move into their own helper, `listed`, and `choose` calls it before picking. The area test then types "zz" into the division box and expects an empty list. With customer fields and a fix in place, Complete must still give "Area Name Not Found: You Need To Give Area Information Before Continue ...". The first test shows substring matching: "a" lists Dhaka and Gazipur, "i" lists Dhanmondi and Mirpur. So "zz" should match none of the division names the tests use. Typing alone without picking must not count as choosing an area.

The same test sharpens the area-change case. The incomplete test checks that picking a new division after the thana is refused. Nothing checks the district. After Dhaka, Gazipur and Tongi, I pick the district again by typing "dha". Under substring matching that lists only Dhaka, since Gazipur does not contain it. Then I expect the area refusal once more. A thana belongs to a district just as a district belongs to a division, so a stale Tongi under Dhaka district must not be sent. The test ends by checking two new boxes and calling `assertNothingSent`.

The header comment gains a sentence saying each customer field is required on its own and that a refused survey completes once mended. The comment and the tests then say the same thing.

No new imports are needed. `List`, `assertEquals`, `assertTrue` and `assertNull` are already imported, and array `clone` is plain Java. The existing callers of `choose` and `fill` keep their signatures and behaviour. The first test and the cancel test are untouched. The behavioural additions to the incomplete test are the on-top check inside the helper and the helper call after the location refusal.

For a concrete contrast, take a blank phone with everything else valid. The current file never types that input. With the new loop it is pass 5: the values end in " ", and Complete must give the customer refusal while the SMS stays null.

@@ -3,6 +3,7 @@
  * opens the survey from the drawer. Each test then drives search boxes, text fields and the type
  * spinner through the survey's generated fields. A completed survey must create one server user,
  * one local tblCustomer row and one SMS. Each missing part must give its own box and send nothing.
+ * Every customer field is required on its own, and a refused survey completes once it is mended.
  * Cancel and the up button must return to main with a customer list that shows rows added while
  * the survey was open.
  */
@@ -52,32 +53,58 @@
         assertTrue(host.top() instanceof survey);
     }
 
+    /** Types into a search box and checks the matches it lists, without picking any. */
+    private void listed(searchtextview box, String typed, String... listed) {
+        box._et.getObject().setText(typed);
+        host.pump();
+        assertEquals(List.of(listed), Host.rows(box._lv.getObject()));
+    }
+
     /** Types into a search box, checks the matches it lists and picks one. */
     private void choose(searchtextview box, String typed, String pick, String... listed) {
-        box._et.getObject().setText(typed);
-        host.pump();
+        listed(box, typed, listed);
         ListView lv = box._lv.getObject();
-        assertEquals(List.of(listed), Host.rows(lv));
         int i = Host.rows(lv).indexOf(pick);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         host.pump();
     }
 
+    /**
+     * The customer fields in the order they are typed: shop, proprietor, NID, father, address and
+     * phone. The NID and phone values contain an x, which the fields drop, leaving 1985 and 01711
+     * as the first test asserts.
+     */
+    private static final String[] CUSTOMER = {"Mim Store", "Sumon Mia", "19x85", "Abul Mia", "Road 3, Mirpur", "017x11"};
+
+    /** The labels of the customer fields, in the same order as CUSTOMER. */
+    private static final String[] CUSTOMER_LABELS = {"Shop Name", "Proprietor", "NID No", "Father Name", "Address", "Phone"};
+
     private void fill(String address) {
-        survey s = survey.mostCurrent;
-        s._txtshopnm.setText("Mim Store");
-        s._txtpropnm.setText("Sumon Mia");
-        // The NID and phone values contain an x, which the fields drop, leaving 1985 and 01711 as
-        // the first test asserts.
-        s._txtnidno.setText("19x85");
-        s._txtfathnm.setText("Abul Mia");
-        s._txtaddress.setText(address);
-        s._txttel.setText("017x11");
+        String[] values = CUSTOMER.clone();
+        values[4] = address;
+        fillFields(values);
+    }
+
+    private void fillFields(String[] values) {
+        survey s = survey.mostCurrent;
+        s._txtshopnm.setText(values[0]);
+        s._txtpropnm.setText(values[1]);
+        s._txtnidno.setText(values[2]);
+        s._txtfathnm.setText(values[3]);
+        s._txtaddress.setText(values[4]);
+        s._txttel.setText(values[5]);
         host.pump();
     }
 
     private List<String> customerList() {
         return Host.rows(main.mostCurrent._srvwretailer._lv.getObject());
+    }
+
+    /** A refused survey stays open and produces neither an SMS nor a local customer row. */
+    private void assertNothingSent() throws Exception {
+        assertTrue(host.top() instanceof survey);
+        assertNull(Host.sms());
+        assertEquals(List.of(), Host.local("SELECT * FROM tblCustomer WHERE PARTY_NAME = 'Mim Store'"));
     }
 
     @Test
@@ -157,6 +184,7 @@
         // has created no user with an id above 20.
         assertEquals("Location Missing: Device Location Not Found ... Try Later ...", host.lastBox());
         assertEquals(0, host.server.query("SELECT * FROM users WHERE created_by = 7 AND user_id > 20").size());
+        assertNothingSent();
         host.fix(23.9, 90.4, 5);
         // With a fix present but the server stopped, the survey is refused for having no internet.
         // The app must not be left waiting, and no SMS or local row may be produced.
@@ -167,8 +195,62 @@
         // Five refusals: two for area, one for customer information, one for location and one for
         // internet.
         assertEquals(shown + 5, host.boxes.size());
-        assertNull(Host.sms());
-        assertEquals(List.of(), Host.local("SELECT * FROM tblCustomer WHERE PARTY_NAME = 'Mim Store'"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void unmatchedSearchAndChangedDistrictAreRefusedAsMissingArea() throws Exception {
+        int shown = host.boxes.size();
+        survey s = survey.mostCurrent;
+        // Text that matches no division lists nothing, and typing alone does not choose an area.
+        listed(s._txtdiv, "zz");
+        fill("Station Road");
+        host.fix(23.9, 90.4, 5);
+        host.click("Complete");
+        assertEquals("Area Name Not Found: You Need To Give Area Information Before Continue ...", host.lastBox());
+        choose(s._txtdiv, "dha", "Dhaka", "Dhaka");
+        choose(s._txtdistrict, "gaz", "Gazipur", "Gazipur");
+        choose(s._txtthana, "ton", "Tongi", "Tongi");
+        // Choosing a new district after the thana is refused just as a new division is.
+        choose(s._txtdistrict, "dha", "Dhaka", "Dhaka");
+        host.click("Complete");
+        assertEquals("Area Name Not Found: You Need To Give Area Information Before Continue ...", host.lastBox());
+        assertEquals(shown + 2, host.boxes.size());
+        assertEquals(0, host.server.query("SELECT * FROM users WHERE created_by = 7 AND user_id > 20").size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void eachBlankCustomerFieldIsRefusedUntilAllAreFilled() throws Exception {
+        int shown = host.boxes.size();
+        survey s = survey.mostCurrent;
+        choose(s._txtdiv, "dha", "Dhaka", "Dhaka");
+        choose(s._txtdistrict, "a", "Dhaka", "Dhaka", "Gazipur");
+        choose(s._txtthana, "i", "Mirpur", "Dhanmondi", "Mirpur");
+        s._spntype.getObject().setSelection(1);
+        host.pump();
+        host.fix(23.8, 90.35, 5);
+        // Each pass leaves exactly one field as a single space and fills the others.
+        for (int blank = 0; blank < CUSTOMER.length; blank++) {
+            String[] values = CUSTOMER.clone();
+            values[blank] = " ";
+            fillFields(values);
+            host.click("Complete");
+            assertEquals(CUSTOMER_LABELS[blank] + " left blank",
+                    "Customer Info Missing: You Need To Give Customer Information Before Continue ...", host.lastBox());
+        }
+        assertEquals(shown + CUSTOMER.length, host.boxes.size());
+        assertEquals(0, host.server.query("SELECT * FROM users WHERE created_by = 7 AND user_id > 20").size());
+        assertNothingSent();
+        // Once every field is filled, the same screen completes and adds the customer exactly once.
+        fillFields(CUSTOMER);
+        host.click("Complete");
+        assertEquals(1, host.server.query("SELECT user_id FROM users WHERE created_by = 7 AND ROUND(lat_data, 2) = 23.8"
+                + " AND ROUND(lng_data, 2) = 90.35").size());
+        assertEquals(List.of("1000|Mim Store|R|01711|Mirpur"),
+                Host.local("SELECT PARTY_SMS_CODE, PARTY_NAME, PARTY_TYPE, PARTY_PH, PARTY_AREA FROM tblCustomer WHERE PARTY_NAME = 'Mim Store'"));
+        assertEquals(starter._sms_server_add + ": CLN,1000,23.8,90.35,5", Host.sms());
+        assertTrue(host.top() instanceof main);
     }
 
     @Test
